The ready-made ECIES templates tie two independent choices together. Compressed points can only be had without a key-id prefix, and uncompressed points only with the TINK prefix. Someone who wants short points but still needs key ids for rotation, or whose receiver expects uncompressed points and no prefix, has to assemble a template by hand and repeat the curve, hash, salt and DEM choices. Offer prebuilt P-256 templates for these two missing combinations on the primary DEM, and document how to choose between them. The existing templates must keep producing exactly what they do today.

The header comment says that the class exposes three prebuilt templates, which share curve, hash and salt and differ only in point format, DEM template and output prefix. Those last three look like free choices, but the constants don't cover them freely. Compressed points appear only in RAW_COMPRESSED, whose own comment says its ciphertexts carry no key-id prefix. The other two use uncompressed points and the TINK prefix, and they differ from each other in the DEM template. So nobody can pick a point format from the ready-made set without also accepting an output prefix.

The two settings solve different problems. Point format decides how the ephemeral public key is encoded, and so how long it is and what the receiver must parse. Output prefix decides whether Tink puts a version byte and a four-byte key id in front of the ciphertext, which lets a keyset with several keys find the right one directly. Wanting shorter points says nothing about wanting to give up the key id, and a peer that expects a bare ciphertext may well expect uncompressed points.

Sizes on P-256 make the gap concrete. An uncompressed point takes 65 bytes and a compressed one 33, while the TINK prefix adds 5. Under the present constants, the bytes ahead of the DEM output come to 70 for uncompressed with TINK, or 33 for compressed with RAW. With TINK_COMPRESSED the lead is 38 bytes, which keeps the key id and still saves 32 bytes against the uncompressed form. With RAW_UNCOMPRESSED it is 65 bytes, so the ciphertext begins directly with the point. Neither 38 nor 65 can be reached today by naming a constant.

A caller could go to createKeyTemplate with all six arguments, and that stays possible. But each such caller would have to repeat NIST_P256, SHA256, the empty salt and the DEM template, and a slip in any of them gives a valid template that doesn't match its peers. Taking an existing constant and overriding its prefix would also work, since the prefix sits beside the serialized format and not inside it, but that hides the choice at the call site. Named constants built the same way as their neighbours are the plainest answer, and they leave the builder logic alone.

I don't want to change the point format or prefix of any existing constant to fill the gap. Both settings become part of a key when it is generated from a template, so altering one would make newly generated keys emit a different ciphertext layout from what receivers probably expect. The two new constants are purely additional, and code that uses the present ones gets the same templates as before.

I stop at the primary DEM template. Completing the same set for SECONDARY_DEM_TEMPLATE would add three more names, and nothing here suggests that the alternate DEM is wanted in other shapes. The header comment should say plainly that the secondary DEM comes only with uncompressed points and the TINK prefix, so that the asymmetry reads as a decision. Its count of three also has to become five, or it would be false as soon as the constants exist.

The class comment is the right place for guidance on choosing. It should say that both sides need keys of the same shape, because a receiver whose key expects compressed points can't read a ciphertext that carries an uncompressed one. Static order matters as well: both new constants pass EMPTY_BYTES, so they must be initialized after it. Placing them among the templates, after one that already passes EMPTY_BYTES, satisfies that.

A test should pin the relation between the pairs instead of copying bytes. TINK_COMPRESSED and RAW_COMPRESSED should have equal getValue() results and differ in getOutputPrefixType(), and the same should hold for RAW_UNCOMPRESSED and TINK_UNCOMPRESSED. Parsing each new value as an EciesAeadHkdfKeyFormat and checking the point format would catch a swapped argument. A round trip through a generated key for each new template would be a useful addition, provided the primary DEM key type is registered in the test setup.

@@ -1,9 +1,11 @@
 /*
- * Builds Tink key templates for ECIES-AEAD-HKDF keys and exposes three prebuilt ones.
+ * Builds Tink key templates for ECIES-AEAD-HKDF keys and exposes five prebuilt ones.
  * createKeyTemplate takes the nested parameters from createParams, wraps them in a key format and
  * serializes that format as the template value. It then tags the template with the type URL from
- * TypeUrlProvider and the chosen output prefix. The three constants share curve, hash and salt and
- * differ only in point format, DEM template and output prefix.
+ * TypeUrlProvider and the chosen output prefix. The five constants share curve, hash and salt and
+ * differ only in point format, DEM template and output prefix. On the primary DEM template,
+ * compressed and uncompressed points each come with both the TINK and the RAW prefix; the secondary
+ * DEM template comes only with uncompressed points and the TINK prefix.
  */
 package com.pelmebex.bidding;
 
@@ -20,6 +22,13 @@
 
 /**
  * ECIES-AEAD-HKDF key templates on NIST P-256 with SHA-256 HKDF and an empty salt.
+ *
+ * <p>Compressed points make each ciphertext 32 bytes shorter than uncompressed ones. The TINK
+ * prefix adds 5 bytes that identify the key, which helps when a keyset holds several keys; RAW
+ * leaves them out for receivers that expect the ciphertext to start with the point.
+ *
+ * <p>Both settings become part of the generated key, so the encrypting and the decrypting side
+ * must use keys with the same point format and output prefix.
  */
 public final class EciesTemplates {
 
@@ -43,6 +52,19 @@
                     EMPTY_BYTES);
 
     /**
+     * Compressed points with the TINK output prefix, for short ciphertexts that still carry a
+     * key id; it differs from RAW_COMPRESSED only in the prefix.
+     */
+    public static final KeyTemplate TINK_COMPRESSED =
+            createKeyTemplate(
+                    EllipticCurveType.NIST_P256,
+                    HashType.SHA256,
+                    EcPointFormat.COMPRESSED,
+                    DemTemplates.PRIMARY_DEM_TEMPLATE,
+                    OutputPrefixType.TINK,
+                    EMPTY_BYTES);
+
+    /**
      * Compressed points with RAW output, so ciphertexts under this template carry no key-id
      * prefix.
      */
@@ -51,6 +73,19 @@
                     EllipticCurveType.NIST_P256,
                     HashType.SHA256,
                     EcPointFormat.COMPRESSED,
+                    DemTemplates.PRIMARY_DEM_TEMPLATE,
+                    OutputPrefixType.RAW,
+                    EMPTY_BYTES);
+
+    /**
+     * Uncompressed points with RAW output, so ciphertexts start directly with the encoded point;
+     * it differs from TINK_UNCOMPRESSED only in the prefix.
+     */
+    public static final KeyTemplate RAW_UNCOMPRESSED =
+            createKeyTemplate(
+                    EllipticCurveType.NIST_P256,
+                    HashType.SHA256,
+                    EcPointFormat.UNCOMPRESSED,
                     DemTemplates.PRIMARY_DEM_TEMPLATE,
                     OutputPrefixType.RAW,
                     EMPTY_BYTES);
